In the shop order list, each row has its own scrollable list of goods, and that list jumps back to the top whenever the row is bound again. Someone who has scrolled down inside a long order loses their place when the orders are refreshed or when the row leaves the screen and returns.

An order's goods should come back where they were left, even if the order now sits in another row. Orders not scrolled yet start at the top, one order's place must never show up on another, and places for orders no longer in the list should be forgotten.

Every time a row is bound, `getView` builds a new `SubnetHomeListAdapter`, hands it to `holer.maxList` through `setAdapter`, and then fills it. On a `ListView`, `setAdapter` drops the current children and starts again at position 0. So any bind sends the goods list to the top, even when the row gets exactly the order it already had.

Binds are frequent. `setData` ends in `notifyDataSetChanged`, so every visible row is bound again after each call, and a recycled row is bound again when it comes back on screen. The three order fragments each create this adapter and pass it their list through `setData`, so a refresh or an extra page probably goes through that path. The name `MaxHeightListView` suggests a capped height, which is when a long order has goods to scroll in the first place.

Take an order with 12 goods, scrolled so that the item at index 7 is the first visible one and 20 pixels of it are cut off. Today a `setData` call with the same orders binds the row, `setAdapter` installs a new adapter, and the goods list shows index 0 again. With the new lines, the last scroll has stored the pair 7 and -20 under that order number, and after the new adapter is filled `setSelectionFromTop(7, -20)` puts the same item back with the same cut.

The obvious alternative is to keep one inner adapter per holder and only call its `setData`. That would hold the position while a row keeps its order, but a recycled row would then carry the old order's position over to a different order, which is worse than starting at the top. It would also do nothing for an order that moves to another row when a newer one arrives above it. The place belongs to the order, not to the view, so I key it by order number and leave the new adapter per bind as it is.

The next question is when to record. Reading the position at the start of `getView`, just before the row is overwritten, looks simpler, but it depends on the order in which rows are bound. If the first order disappears, the second order is bound into the first row while its place still sits unread in the second row's view. A view that was bound but never laid out would also report 0 and overwrite a good value.

A scroll listener on the inner list avoids both problems. `onScroll` fires as the list moves and after it is laid out, so the map is already current before any later bind begins. A view that is bound and only measured doesn't fire it, so it can't spoil what is stored. The listener is attached once, where the row is inflated, and lives in the holder beside the list it watches.

The listener has to know which order its list is showing, and the moment that changes matters. I set `orderNo` after the inner `setAdapter` and `setData` calls. If anything reported a scroll while the old rows were still attached, it would be filed under the old order, which is correct. Once `setAdapter` has removed the children, `getChildAt(0)` is null and nothing is stored. Attaching the listener also triggers an immediate `onScroll`, and there `orderNo` is still null, so that one is ignored too.

The offset needs some care. `setSelectionFromTop` measures from inside the list's top padding, whereas `getTop` on a child counts from the edge of the view. I therefore subtract `getListPaddingTop` when recording. Without that, a padded list would creep down by the padding on every bind.

An order may come back with fewer goods. If the order above returns with 4 goods, the stored index 7 is not below 4, so the list is pointed at index 3 with offset 0, its last item. The present lines would show index 0. An order with no goods, or with no stored place, returns early from the restore step and stays at the top where the new adapter starts, as it does now. The offset is only reused when the stored index still exists, because it belongs to that particular item.

The map must not grow for as long as the adapter lives. After `setData` has copied the list, it collects the order numbers present and retains only those keys. An order that drops out and later returns therefore starts at the top. Passing null or an empty list leaves no rows and also clears every place, which I think is the right meaning for a list that starts over. When a longer list is passed after more orders are loaded, the earlier orders are still in it and keep their places.

Two things outside this code need checking. `setOnScrollListener` holds a single listener, so if `MaxHeightListView` installs one of its own, mine would replace it; I expect it only overrides measuring and perhaps touch handling. The places also live in this adapter, so they survive only while a fragment keeps the same instance. If one of them builds a new adapter for every response, its goods lists would still reset there.

Nothing changes for callers: the constructor and `setData` keep their signatures, and `setData` still clears, copies and notifies in that order, with the pruning just before the notification. The stored pair is a plain two-element array, since it is written in one place and read in one place. Allocating it on each scroll callback is a small cost beside the drawing that goes with it.

A test should bind an order with enough goods to scroll, lay it out, move the inner list to a partly hidden item, call `setData` with the same orders and lay out again, then expect the same first item and offset. A second case should put a new order in front and check that the place follows the order number while the new order starts at 0. Two more are worth having: the order that shrinks from 12 goods to 4, and the order that is missing from one `setData` call and back in the next, which must start at the top.

@@ -3,7 +3,8 @@
  * item count, status labels and a nested goods list. getView reuses convertView through a holder
  * stored in its tag, then sums the goods quantities into the shared num field. It picks the
  * completed or refunded labels from orderState. Finally it gives the inner MaxHeightListView a new
- * SubnetHomeListAdapter filled with that order's goods. setData copies the caller's list and
+ * SubnetHomeListAdapter filled with that order's goods and scrolls it back to where that order was
+ * left. setData copies the caller's list, forgets the scroll places of orders that are gone and
  * refreshes.
  */
 package com.quanora.dragonservicecenter.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,7 +22,11 @@
 import com.quanora.dragonservicecenter.view.MaxHeightListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopOrderAllAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +34,12 @@
      * Owned by the adapter and filled only by setData, so it is never null.
      */
     private List<NetShopOrderLstBean> inforListData;
+    /**
+     * Where each order's goods list was last left, keyed by order number because rows are recycled
+     * between orders. The value holds the first visible goods index and the offset of that item
+     * from the top of the list, in pixels.
+     */
+    private final Map<String, int[]> goodsPlaces = new HashMap<>();
 
     public ShopOrderAllAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +55,12 @@
         if (list != null) {
             inforListData.addAll(list);
         }
+        // Keeps only the places of orders still in the list, so the map cannot grow without end.
+        Set<String> orderNos = new HashSet<>();
+        for (NetShopOrderLstBean order : inforListData) {
+            orderNos.add(order.getOrderNo());
+        }
+        goodsPlaces.keySet().retainAll(orderNos);
         notifyDataSetChanged();
     }
 
@@ -77,6 +95,9 @@
             holer.tvGoodsPriceSum = (TextView) convertView.findViewById(R.id.tv_goodsPriceSum);
             holer.maxList = (MaxHeightListView) convertView.findViewById(R.id.max_shop_order_all);
             holer.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            // Attached once per row view; each bind only tells it which order is showing.
+            holer.goodsScroll = new GoodsScrollRecorder();
+            holer.maxList.setOnScrollListener(holer.goodsScroll);
             convertView.setTag(holer);
         } else {
             holer = (ViewHoler) convertView.getTag();
@@ -106,7 +127,29 @@
         SubnetHomeListAdapter subnetHomeListAdapter = new SubnetHomeListAdapter(mContext);
         holer.maxList.setAdapter(subnetHomeListAdapter);
         subnetHomeListAdapter.setData(inforListData.get(position).getGoodsList());
+        // Switched only after the old goods rows are gone, so their position is never recorded
+        // under the new order.
+        holer.goodsScroll.orderNo = inforListData.get(position).getOrderNo();
+        restoreGoodsPlace(holer.maxList, holer.goodsScroll.orderNo,
+                inforListData.get(position).getGoodsList().size());
         return convertView;
+    }
+
+    /**
+     * Scrolls a freshly filled goods list back to where the order was left. An order without a
+     * recorded place stays at the top, where a new adapter starts.
+     */
+    private void restoreGoodsPlace(MaxHeightListView goodsView, String orderNo, int goodsCount) {
+        int[] place = goodsPlaces.get(orderNo);
+        if (place == null || goodsCount == 0) {
+            return;
+        }
+        if (place[0] < goodsCount) {
+            goodsView.setSelectionFromTop(place[0], place[1]);
+        } else {
+            // The order has fewer goods than before, so the nearest place left is its last item.
+            goodsView.setSelectionFromTop(goodsCount - 1, 0);
+        }
     }
 
     /**
@@ -126,5 +169,34 @@
         TextView tvNum;
         TextView tvTime;
         MaxHeightListView maxList;
+        GoodsScrollRecorder goodsScroll;
+    }
+
+    /**
+     * Records the place of one row's goods list under the order that the row is showing.
+     */
+    class GoodsScrollRecorder implements AbsListView.OnScrollListener {
+        /**
+         * Null until the row is bound for the first time.
+         */
+        String orderNo;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Nothing to do, onScroll already reports every move.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            View firstRow = view.getChildAt(0);
+            // No child means the list is not laid out yet, so it has no place worth keeping.
+            if (orderNo == null || firstRow == null) {
+                return;
+            }
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            int offset = firstRow.getTop() - view.getListPaddingTop();
+            goodsPlaces.put(orderNo, new int[]{firstVisibleItem, offset});
+        }
     }
 }
